The gaze enrolment test works out which progress values hold for a third of a second with counters that it updates by hand while it steps the animation. The rule for what counts as settled is spread over several mutable variables and an exact count comparison, so it is hard to check by reading and easy to get wrong by one. Please state that rule in one readable place, apart from the stepping, and pin it down with a case of its own. The gaze test must still expect 0, 25, 50, 75, 100 and check the dots at every step.

The gaze test steps the animation 1875 times by 16 ms and does three jobs inside the one loop. It checks that at most one dot is running, it reads the progress, and it decides whether the current value has settled. The third job needs `settled`, `last` and `frames`, all changed as the loop runs, and the rule only emerges from how they interact.

The central condition is `frames == 20 && now != settled.last()`. Since `frames` goes back to 0 on the first reading of a new value, it reaches 20 on the 21st equal reading. The comment speaks of 20 equal readings, 320 ms, but 320 ms is 20 steps, and 20 steps lie between 21 readings. The duration is right and the number of readings is one short. That is the sort of slip the counter style invites, and I want the relation between steps and readings spelled out.

I separate collecting from judging. The loop becomes a `List` built with one reading per step, which keeps `Screen.idle(16)` and the dot assertion exactly where they are, so a second running dot still fails at the step where it happens. The judging moves into `settledValues`, a function of a plain list of integers. It takes windows of `SETTLE_STEPS + 1` readings, keeps those in which all readings are equal, and then collapses repeats. Only the number of steps gets a name. The literal 16 stays in the stepping, because `Screen.idle` takes a type I would have to check before passing it a constant.

The collapsing is where a shorter version would go wrong. Calling `distinct()` on the held values is tempting, but it would hide a progress that settles at 50 and then falls back to 25, because the second 25 would vanish. The present code compares only with the last recorded value and so reports the fall. A `fold` that compares with `settled.last()` keeps that behaviour, and it also absorbs the many overlapping windows that one long hold produces.

The leading 0 deserves care too. Today `settled` starts as a list containing 0, so 0 is taken as the starting point whether or not it is held for 320 ms. I keep that by starting the `fold` from `listOf(0)`. Requiring 0 to be held would be a stricter test, but it would depend on how soon the first dot's frame is kept, and that is a separate question from making the rule readable.

Two inputs show that the rule is unchanged. If 25 is read 21 times from the start, the present code sets `frames` to 0 on the first reading, because `last` is 0, reaches 20 on the last reading and ends with 0, 25. The new code finds one full window of 21 equal readings and also gives 0, 25. If 30 is read only 20 times before the value moves on, `frames` stops at 19 and nothing is recorded. In the new code every window of 21 then includes a different neighbour or does not fit at all, so 30 is left out as well.

Once the rule is a function of a list, it can be tested without an activity. The new case feeds it 25 held just long enough, 30 held one reading too few, 50 held for twice the needed readings, and then 25 again. It expects 0, 25, 50, 25. That pins the boundary on both sides, the single entry for a long hold, and the fall back that `distinct()` would lose.

Everything needed is in the Kotlin standard library, so no import changes. The whole list of 1875 readings is now kept in memory and windowed, which is negligible for a test. The comments that described the counters go away with them, and the explanation moves to the constant and the function. The expected list in the gaze test stays 0, 25, 50, 75, 100.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EnrollScreenTest {
 
+    private companion object {
+        /**
+         * How many steps of 16 ms a progress value must hold to count as settled: 320 ms.
+         */
+        const val SETTLE_STEPS = 20
+    }
+
     /**
      * The stencil's enrol progress in percent, as drawn.
      */
@@ -36,6 +43,21 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun resultFrames(activity: Activity) =
         shadowOf(activity).resultIntent.getSerializableExtra(BaseFaceActivity.EXTRA_FRAMES) as ArrayList<ByteArray>
+
+    /**
+     * The values that hold for [SETTLE_STEPS] steps, in order, given one reading per step. The
+     * list starts with 0, where every enrolment starts. A value is listed again only if another
+     * one has settled in between.
+     */
+    private fun settledValues(readings: List<Int>): List<Int> =
+        readings
+            // n steps lie between n + 1 readings.
+            .windowed(SETTLE_STEPS + 1)
+            .filter { window -> window.all { it == window.first() } }
+            .map { it.first() }
+            .fold(listOf(0)) { settled, value ->
+                if (value == settled.last()) settled else settled + value
+            }
 
     @Test
     fun plainEnrolmentReachesTheAccountAfterOneCapture() {
@@ -51,6 +73,15 @@
     }
 
     @Test
+    fun settledValuesSkipAShortHoldAndKeepAFallBack() {
+        val held = SETTLE_STEPS + 1
+        // 30 is one reading short of settling; 50 holds long enough to fill many windows.
+        val readings = List(held) { 25 } + List(held - 1) { 30 } + List(2 * held) { 50 } + List(held) { 25 }
+
+        assertEquals(listOf(0, 25, 50, 25), settledValues(readings))
+    }
+
+    @Test
     fun gazeEnrolmentReportsAQuarterADotOneDotAtATime() {
         ShadowChoreographer.setPaused(true)
         // EXTRA_GAZE picks the gaze UI, so framesNeeded is GAZE_DOTS, 4, and each kept frame adds
@@ -60,23 +91,14 @@
         activity.deliverFrame(byteArrayOf(5))
         activity.showFace()
 
-        // The values that the progress holds for a third of a second.
-        val settled = mutableListOf(0)
-        var last = 0
-        var frames = 0
-        // 1875 steps of 16 ms, about 30 seconds of animation.
-        repeat(30_000 / 16) {
+        // One reading after each of 1875 steps of 16 ms, about 30 seconds of animation.
+        val readings = List(30_000 / 16) {
             Screen.idle(16)
             assertTrue(dots.count { it.isRunning } <= 1)
-            val now = progress(activity)
-            // A value counts as settled after 20 equal readings, 320 ms. It is recorded once: only
-            // when the count hits exactly 20 and the value differs from the last one recorded.
-            frames = if (now == last) frames + 1 else 0
-            if (frames == 20 && now != settled.last()) settled += now
-            last = now
+            progress(activity)
         }
         // After k kept frames the progress is k * 100 / 4.
-        assertEquals(listOf(0, 25, 50, 75, 100), settled)
+        assertEquals(listOf(0, 25, 50, 75, 100), settledValues(readings))
         assertTrue(activity.isFinishing)
         assertEquals(4, resultFrames(activity).size)
     }
